Editing a stop in a route's timetable has no clear end. If the user starts editing a stop, steps to another route and saves, the stop is silently moved to that route. Deleting a different row disturbs the half-edited form, and there is no way to abandon an edit without leaving the screen. A finished stop's settings can also reappear in the form later.

Changing route should drop the edit, and so should the back key, which otherwise leaves the screen as before. However an edit ends, the form should clear as it does after saving. Deleting a row should otherwise leave the form alone.

The screen has one form with two meanings: it either describes a new stop or reflects an existing one. Which meaning applies is held in isEditing and mStopRowId. The trouble is that each handler that ends an edit does so in its own way, and some handlers that ought to end it do not touch it at all.

The route buttons are the worst case. Both click handlers fetch the routes positioned at the current one, move the cursor by one, take column 0 as the new mRouteRowId, then refresh the header and the stop list. Neither looks at isEditing. The save path, when isEditing is true, calls updateStop with mStopRowId and whatever mRouteRowId holds at that moment. So the stop loaded on one route is written with the id of another.

Take routes with ids 3 and 5, and a stop with id 12 on route 3. The user chooses Edit on stop 12, presses Next, and presses the add button. Today mRouteRowId has become 5 while isEditing is still true and mStopRowId is still 12, so updateStop receives 12 together with route 5, and the stop leaves route 3. With the new behaviour, pressing Next ends the edit first: isEditing is false and mStopRowId is -1 when route 5 appears. A press on the add button then goes to createStop for route 5, and stop 12 keeps its stored values.

One could argue that carrying a stop over to another route is useful. I do not think the code intends it: nothing in the handlers mentions it, and the list on screen has by then switched to a route the edited stop does not belong to. A deliberate move would deserve its own action, so I treat the present effect as an accident and drop the edit on navigation.

Deletion has a different problem. The delete branch correctly ends edit mode when the deleted id equals mStopRowId, but in every case it then calls fillData. That refreshes the spinners and checkboxes as well as the list. If stop 12 is being edited and the user deletes stop 14, the comparison is false and edit mode stays on, yet the bus stop spinner is refilled and probably falls back to its first entry. A save after that would write the wrong bus stop into stop 12. Only the list has changed after a deletion, so only the list needs refilling, and fillStopsListWithData does exactly that.

The same choice helps when nothing is being edited. Someone preparing a new stop who deletes an old row keeps the values already chosen. The route header does not depend on which stops exist, so leaving it out of the refresh after a deletion loses nothing.

The third weakness is the leftover id. The save branch sets the label back, unchecks both boxes and clears isEditing, but it leaves mStopRowId alone, and the field's own comment says so. The same comment says updateAudioSpinner and updateOnDemandStopCheckbox read that id. A later refresh through onRestart can therefore put the finished stop's audio and on-demand settings back into a form that is meant for a new stop. Returning the id to -1 restores the value the field has before any edit, which those methods already have to cope with.

I want a single method, endEditing, that leaves the mode completely: flag, id, label and both checkboxes. Adding the missing assignments to each handler would also work, but that is how the handlers drifted apart in the first place, and the route buttons would be two more copies. The method returns at once when no edit is active. That matters because the route buttons and onRestart call it unconditionally, and a half-filled new stop must not lose its checkboxes there.

I clear the form to the extent that saving an edit clears it today: play-audio and on-demand are unchecked, while the chosen time and bus stop stay. Restoring what the form held before the edit would be a larger idea, needing a second set of values to be kept, and it would make abandoning an edit behave differently from completing one. One consequence is that deleting the stop being edited now also unchecks the two boxes, which the present branch does not do itself.

For abandoning an edit, the back key is the natural choice. It needs no new layout element or text, and it matches the expectation that back undoes the innermost state. While isEditing is true it calls endEditing and the screen stays open; otherwise it passes to the superclass, so leaving works as it does now. A cancel entry in the context menu was the alternative, but on a long-pressed row it would be unclear whether it cancels the menu or the edit.

The two route handlers differ only in the direction of the cursor move, and both need the same new step in the same position. I therefore fold them into showNeighbourRoute with a boolean for the direction. The check for -1 and its log message stay, as do the order of the queries and the refresh calls. The reliance on disabled buttons at either end also stays. The edit is dropped only after the -1 check, so a press that does nothing else leaves the form alone too.

In onRestart the order matters. Today fillData runs first, while mStopRowId still names the edited stop, and the mode is switched off afterwards. The result is a form showing the old stop's settings under an add label. Calling endEditing before fillData means the refresh already sees -1. Editing is still dropped on return, as the existing comment explains. The handler also stops setting the label when no edit was active; that relies on the layout giving the button the same initial label, which is probably so but worth checking.

I considered letting an edit survive the trip to the bus stop or route editor. It would need the chosen bus stop to be remembered by row id and looked up again, and a decision for the case where that bus stop, or the stop itself, has gone. The present code drops the edit on purpose there, so I leave that decision standing. Nothing changes for whoever opens the screen either: BuergerBusActivity starts it by class through an Intent.

A test should pin down the combinations rather than the single steps. After Edit, Next and save, the original stop keeps its route and a new stop exists on the shown one. After Edit on one row and deletion of another, the spinner selection, the time and the edit label are unchanged, and saving updates the right stop. Back during an edit keeps the activity open and restores the add label, and a second back finishes it. Finally, once an edited stop with audio has been saved, a restart leaves play-audio unchecked, and a checkbox ticked for a new stop survives a route change.

@@ -53,8 +53,8 @@
     private BusStopDbAdapter mBusStopDbHelper;
     private RouteDbAdapter mRouteDbHelper;
     /**
-     * Row id of the stop loaded for editing, or -1 before any edit; saveState leaves it set, and
-     * updateAudioSpinner and updateOnDemandStopCheckbox read it.
+     * Row id of the stop being edited, or -1 whenever isEditing is false; updateAudioSpinner and
+     * updateOnDemandStopCheckbox read it, so a finished edit must not leave its id behind.
      */
     private int mStopRowId;
     /**
@@ -68,9 +68,9 @@
     private CheckBox mOnDemandStopCheckBox;
     private CheckBox mPlayAudioCheckBox;
     /**
-     * True from choosing Edit in the context menu until the next save, deletion of that stop or
-     * onRestart; it switches saveState from createStop to updateStop and sets the add button's
-     * label.
+     * True from choosing Edit in the context menu until the next save, deletion of that stop,
+     * route change, back press or onRestart, all of which go through endEditing; it switches
+     * saveState from createStop to updateStop and sets the add button's label.
      */
     private boolean isEditing;
     private ImageButton mNextRouteButton;
@@ -170,38 +170,13 @@
         this.mNextRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (RouteCompositionSettingsActivity.this.mRouteRowId != -1) {
-                    // The cursor is positioned on the current route, so moveToNext lands on its
-                    // neighbour; updateRouteNavigation disables this button on the last route,
-                    // keeping the move in range. Column 0 holds the route row id.
-                    Cursor routeCursor = RouteCompositionSettingsActivity.this.mRouteDbHelper.fetchAllRoutesPositionedAt(mRouteRowId);
-                    routeCursor.moveToNext();
-                    RouteCompositionSettingsActivity.this.mRouteRowId = routeCursor.getInt(0);
-                    routeCursor.close();
-                    // Re-queries with the new id to refresh button states and the title, then
-                    // reloads that route's stops.
-                    updateRouteNavigation();
-                    fillStopsListWithData();
-                } else {
-                    Log.d(TAG, "mRouteId = -1, doing nothing");
-                }
+                showNeighbourRoute(true);
             }
         });
         this.mPreviousRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (RouteCompositionSettingsActivity.this.mRouteRowId != -1) {
-                    Cursor routeCursor = RouteCompositionSettingsActivity.this.mRouteDbHelper.fetchAllRoutesPositionedAt(mRouteRowId);
-                    // Mirror of the next button: the previous button is disabled on the first
-                    // route, so moveToPrevious stays in range.
-                    routeCursor.moveToPrevious();
-                    RouteCompositionSettingsActivity.this.mRouteRowId = routeCursor.getInt(0);
-                    routeCursor.close();
-                    updateRouteNavigation();
-                    fillStopsListWithData();
-                } else {
-                    Log.d(TAG, "mRouteId = -1, doing nothing");
-                }
+                showNeighbourRoute(false);
             }
         });
         // A long press on a stop row opens the menu built in onCreateContextMenu.
@@ -233,10 +208,11 @@
             // If the stop being edited is deleted, edit mode ends so the next save creates a new
             // row instead of updating the removed one.
             if (this.isEditing && deleteId == this.mStopRowId) {
-                this.isEditing = false;
-                this.mAddButton.setText(R.string.add_item);
-            }
-            fillData();
+                endEditing();
+            }
+            // Only the list changed. fillData would also refill the spinners and checkboxes and so
+            // overwrite a new stop or the edit of another stop that is still in the form.
+            fillStopsListWithData();
             return true;
 
         case EDIT_ID:
@@ -266,6 +242,61 @@
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a stop is being edited, back only abandons that edit and the stored stop stays as
+        // it is; otherwise it leaves the screen as usual.
+        if (this.isEditing) {
+            endEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode completely, whether the edit was saved or abandoned: the next save creates
+     * a stop again and no later refresh finds the old stop's id. Does nothing when no stop is
+     * being edited, so the input for a new stop is kept.
+     */
+    private void endEditing() {
+        if (!this.isEditing) {
+            return;
+        }
+        this.isEditing = false;
+        this.mStopRowId = -1;
+        this.mAddButton.setText(R.string.add_item);
+        this.mPlayAudioCheckBox.setChecked(false);
+        this.mOnDemandStopCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows the route after (next is true) or before the current one. An edit in progress is
+     * dropped, because saveState writes mRouteRowId and would move the edited stop to the newly
+     * shown route.
+     */
+    private void showNeighbourRoute(boolean next) {
+        if (this.mRouteRowId == -1) {
+            Log.d(TAG, "mRouteId = -1, doing nothing");
+            return;
+        }
+        endEditing();
+        // The cursor is positioned on the current route, so a single move lands on its neighbour;
+        // updateRouteNavigation disables the button that would lead past either end, keeping the
+        // move in range. Column 0 holds the route row id.
+        Cursor routeCursor = mRouteDbHelper.fetchAllRoutesPositionedAt(mRouteRowId);
+        if (next) {
+            routeCursor.moveToNext();
+        } else {
+            routeCursor.moveToPrevious();
+        }
+        this.mRouteRowId = routeCursor.getInt(0);
+        routeCursor.close();
+        // Re-queries with the new id to refresh button states and the title, then reloads that
+        // route's stops.
+        updateRouteNavigation();
+        fillStopsListWithData();
+    }
+
     private void updateBusStopSpinner(int rowId) {
         // The spinner is indexed by position in fetchAll's order, so the bus stop row id is
         // converted to its position among all bus stops.
@@ -296,11 +327,11 @@
     @Override
     public void onRestart() {
         Log.d(TAG, "onRestart()");
-        // Runs after returning from the bus stop or route editor; data is reloaded and edit mode
-        // dropped, since the edited stop's bus stop or route may have changed.
+        // Runs after returning from the bus stop or route editor; edit mode is dropped, since the
+        // edited stop's bus stop or route may have changed, and data is reloaded. The edit ends
+        // first so that fillData does not load the dropped stop's settings into the form.
+        endEditing();
         fillData();
-        this.isEditing = false;
-        this.mAddButton.setText(R.string.add_item);
         super.onRestart();
     }
 
@@ -455,10 +486,7 @@
             if (this.isEditing) {
                 mStopDbHelper.updateStop(mStopRowId, hour, minute, mRouteRowId,
                                          busStopRowId, audioFile, IntBoolUtil.boolToInt(mOnDemandStopCheckBox.isChecked()));
-                this.mAddButton.setText(R.string.add_item);
-                this.mPlayAudioCheckBox.setChecked(false);
-                this.mOnDemandStopCheckBox.setChecked(false);
-                this.isEditing = false;
+                endEditing();
             } else {
                 mStopDbHelper.createStop(hour, minute, mRouteRowId,
                        busStopRowId, audioFile, IntBoolUtil.boolToInt(mOnDemandStopCheckBox.isChecked()));
